Building one of these activity records from data that already sits in a collection is slower than it needs to be. The only way to fill the success, failure and remark lists is one item per call. Each call re-checks for a missing list, and the lazily created list regrows again and again as a large batch arrives. Callers that assemble many records this way pay for all of that copying.

Please add a way to append a whole collection to each of the three lists in one call. An empty or missing batch must leave an unset list unset, so the record's equality and JSON stay the same.

Today the three list fields, signSuccessActivityList, signFailActivityList and activityRemarkMsgList, can only grow through addSignSuccessActivityListItem, addSignFailActivityListItem and addActivityRemarkMsgListItem. Each of those checks whether its field is null, creates a plain ArrayList with the no-argument constructor if it is, and then appends a single element. That is fine for one or two entries. But the natural source of these values is a collection the caller already holds, such as the names of activities a user signed into, probably produced by a query. For that case the per-item path is the expensive one.

The cost comes from ArrayList's growth policy. A list made with the default constructor gets room for 10 elements on its first add and grows by half each time it fills. Appending 1000 activity names one at a time therefore walks through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, each copying everything stored so far, plus a thousand null checks and calls. It also leaves a backing array of 1234 slots for 1000 entries. With a batch entry point, the same 1000 names arrive as one array copy into a list of exactly 1000.

I want the batch path to go through one private generic helper. The three public methods then stay one-liners and cannot drift apart. The helper takes the current list and the incoming collection and returns the list the field should hold afterwards. If the batch is null or empty, it returns the target untouched. If the target is null, it returns a new ArrayList built from the batch; that constructor sizes the array from the collection's toArray, so there is a single copy and no slack. Otherwise it calls addAll on the existing list. On an ArrayList that grows the backing array at most once, to at least the combined size, before one arraycopy.

The empty-batch rule matters more than it looks. The field comment states that the two activity lists start as null, not empty, and activityRemarkMsgList is likewise null until set. equals compares these fields with Objects.equals, so null and an empty list are different. Gson, with its default settings, also writes an empty list as an empty array and leaves a null field out. If the batch path created an empty ArrayList for an empty batch, a record built from an empty query result would stop being equal to a fresh one. Its JSON would also change shape. Returning the target unchanged keeps such a record identical to one where nothing was ever added. A null batch is treated the same way, since there is nothing to append. This matches how the single-item methods do nothing to a field until something actually arrives.

When the field is null, I copy the incoming collection rather than adopting it. The chainable setters such as signSuccessActivityList keep the caller's reference, and their comment says so for activityRemarkMsgList. An add method, though, reads as "put these in", not "use this list". Adopting the batch would also mean a later single-item add writes into the caller's collection, or fails if that collection is immutable. The copy costs the same one toArray the addAll path pays anyway, so there is no performance reason to alias.

When the field already holds a list, supplied through the setter or chainable method or created by earlier adds, the batch goes into that same list object. This matches the documented behaviour of addActivityRemarkMsgListItem, where items go into the supplied list object. A caller who handed in their own list sees the batch appear there, just as they do today for single items.

I choose Collection rather than Iterable or varargs for the parameter type. Collection gives isEmpty and a size that ArrayList's copy constructor and addAll use to allocate once. An Iterable would force the element-at-a-time growth I am trying to avoid. Varargs would allocate an array per call and does not fit callers that already hold a list. For the remark list I accept Collection<? extends ActivityRemarkMsgItemRes>, so a list typed to a subclass can be passed without a cast. The two string lists take Collection<String>; a wildcard there would gain nothing, since String is final.

One case to be sure of is a caller passing the very list the field already holds, for example after getSignSuccessActivityList. ArrayList.addAll takes its toArray snapshot before touching its own storage, so the list ends up with its contents doubled rather than in a loop or an exception. That is the same result as adding each element by hand from a copy, and it needs no special handling.

Nothing that exists today changes. The single-item methods keep their code. Getters, setters and the chainable methods are untouched. The new helper is static and the new methods carry no state, so neither Gson's field mapping nor Java serialization is affected and serialVersionUID can stay at 1. The list that holds these records elsewhere in the model, a List<OrgUserActivityInfo> behind getRemarkList and setRemarkList, is unaffected. The counters still live apart from the lists, and batch adds do not adjust signCount or signUpFailCount, just as the single-item add does not. The new methods' comments say only what they do, so they do not suggest otherwise.

The file needs java.util.Collection imported for the parameter types. The class header comment says the add...Item methods create their list on first use, and the field comment says the add...Item methods create the activity lists lazily. Both become incomplete once batch methods exist, so I reword them. The header mentions the batch methods. The field comment notes that an empty batch leaves the list null, because that is the property someone relying on the null-versus-empty distinction needs to know.

As an example, take a fresh instance and the batch ["A", "B"] for signSuccessActivityList. Under the present code the caller loops and makes two calls; the field becomes an ArrayList with capacity 10 holding A and B. Under the new code one call yields an ArrayList of capacity 2 holding A and B, equal to the first under equals. With an empty batch, the present loop does nothing and the field stays null. The new call also leaves it null, so toString prints "signSuccessActivityList: null" both ways.

A test should pin down four things. First, a batch onto a null field gives a list equal to, but not the same instance as, the argument. Second, an empty batch and a null batch each leave the field null and the object equal to a fresh instance. Third, a batch after setSignFailActivityList lands in the supplied list object. Fourth, a record built with the three batch methods equals one built item by item from the same data.

@@ -3,8 +3,9 @@
  * Gson: an org id and a phone number, two Integer counters, string lists of activities whose
  * sign-in succeeded or failed, an Integer named hasActivityRemakMsg and a list of
  * ActivityRemarkMsgItemRes entries. Each field has a getter, a void setter and a chainable method
- * that returns this, and the add...Item methods create their list on first use. equals and
- * hashCode cover all eight fields, and toString prints them in a nested, indented block.
+ * that returns this, and the add...Item and add...Items methods create their list on first use; the
+ * latter append a whole collection in one step. equals and hashCode cover all eight fields, and
+ * toString prints them in a nested, indented block.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
     private Integer signCount = 0;
 
     /**
-     * The two activity lists start as null, not empty; the add...Item methods create them lazily.
+     * The two activity lists start as null, not empty; the single-item and batch add methods create
+     * them lazily, and a batch with no items leaves them null.
      */
     @SerializedName("signSuccessActivityList")
     private List<String> signSuccessActivityList = null;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Appends a whole batch to a list in one step. A null or empty batch leaves the target as it
+     * is, so a list that was never set stays null. A missing target is replaced by a new ArrayList
+     * copied from the batch and sized to it; an existing target receives the batch through a single
+     * addAll call, which grows its storage at most once.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(items);
+        }
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * Keeps the caller's list reference without a copy, so later changes to that list show through
      * this object.
      */
@@ -98,6 +118,16 @@
     }
 
     /**
+     * Appends every remark in the given collection in one step instead of one call per item. The
+     * items go into the supplied list object if one is set; otherwise a copy of the collection
+     * becomes the list. A null or empty collection changes nothing.
+     */
+    public OrgUserActivityInfo addActivityRemarkMsgListItems(Collection<? extends ActivityRemarkMsgItemRes> activityRemarkMsgListItems) {
+        this.activityRemarkMsgList = appendAll(this.activityRemarkMsgList, activityRemarkMsgListItems);
+        return this;
+    }
+
+    /**
      * Same lazy creation as the other add methods. Duplicates are kept, since the list is a plain
      * ArrayList with no check.
      */
@@ -110,6 +140,15 @@
     }
 
     /**
+     * Appends every failed activity in the given collection in one step, keeping duplicates as the
+     * single-item method does. A null or empty collection changes nothing.
+     */
+    public OrgUserActivityInfo addSignFailActivityListItems(Collection<String> signFailActivityListItems) {
+        this.signFailActivityList = appendAll(this.signFailActivityList, signFailActivityListItems);
+        return this;
+    }
+
+    /**
      * Appends without touching signCount; the counter and the list are stored separately and
      * nothing here keeps them in step.
      */
@@ -118,6 +157,15 @@
             this.signSuccessActivityList = new ArrayList<String>();
         }
         this.signSuccessActivityList.add(signSuccessActivityListItem);
+        return this;
+    }
+
+    /**
+     * Appends every successful activity in the given collection in one step. Like the single-item
+     * method it leaves signCount alone. A null or empty collection changes nothing.
+     */
+    public OrgUserActivityInfo addSignSuccessActivityListItems(Collection<String> signSuccessActivityListItems) {
+        this.signSuccessActivityList = appendAll(this.signSuccessActivityList, signSuccessActivityListItems);
         return this;
     }
 
